When a replay banner fails to appear, the AdDisplayFailure report says only that it failed. A load failure and a show failure send identical data, without the SDK's error message or the ad source. If a banner loads but there is no banner view to put in the layout, only the success report goes out and the empty slot goes unnoticed.

Each failure report should say which step failed, with the error message and ad source id when known. The missing view should count as a failure too, so failure totals may rise. Existing event names and values must stay.

The two failure callbacks, onAdLoadFailed and onAdShowFailed, end in the same call: reportAdEvent with "tr", "replay", "AdDisplayFailure" and a map that holds only status set to 失败. The comment above onAdLoadFailed even admits that the two cannot be told apart in the reported event. Both callbacks receive a TPAdError and write its errorMsg to the log, but that text never reaches the report. onAdShowFailed also receives a TPAdInfo, and apart from handing it to super it does nothing with it.

onAdLoaded has a quieter gap. It sends AdRespSuccess first and then asks getTradplusCloudBannerView for the view. If that returns null, the safe call with let skips the whole layout block, and the callback ends without a log line or a further report. From the reports alone, this case looks like a successful load that simply never got an impression. For someone asking why a slot stays empty, it is as much a failure as the other two.

Two examples show the loss. Suppose a load fails with errorMsg "No fill", and later a show fails with errorMsg "Expired" for ad source "12345". Today both send a map with the single entry status = 失败. With the change, the first sends status = 失败, stage = load and reason = No fill. The second sends status = 失败, stage = show, reason = Expired and adType = 12345. If a banner from source "12345" loads while the util holds no view, today only AdRespSuccess goes out. Afterwards AdRespSuccess still goes out, followed by AdDisplayFailure with status = 失败, stage = attach and adType = 12345.

I considered giving each step its own event name, for instance a separate one for load failures. That would split a total that somebody is probably already charting under AdDisplayFailure, and load failures would disappear from it. Keeping the event name and the status entry, and only adding entries to the map, leaves existing queries on those two working. It also avoids changing the text of status, which a report may be filtering on. The extra entries are plain strings in the same HashMap type that is passed now, so the call itself keeps its shape.

Three places now need the same map, so I put it in one private function, reportDisplayFailure, which takes the stage, the error and the ad info. The stage values are constants in a private companion object, because a typo in one of three scattered literals would quietly create a fourth category. Both SDK arguments are nullable, as they are in the callbacks, and each optional entry is added only when its value is there. I prefer leaving a key out to sending an empty string or the word "null", since either would show up as a bogus reason or source in the data.

The edge cases follow from that. onAdLoadFailed has no TPAdInfo, so its report never carries adType. The missing-view case has no TPAdError, so it carries no reason, and the stage alone explains it. If the SDK passes a null error to onAdLoadFailed, the map is status plus stage = load, which is still more than today. A null TPAdInfo in the other two cases likewise only drops adType.

In onAdLoaded I replace the let with a local cloudView and an early return when it is null. The success report comes before that check, so it is sent in both cases, as it is today. The layout is not touched when the view is missing, which also matches the present result. When the view exists, the same steps run in the same order: detach it from its old parent, clear the layout, and add it with -1 and -2. I also log an error in the null branch, in line with the failure callbacks, which both log before they report.

Nothing changes for the code that creates this listener. The util sets it on a new banner with just the container, and that constructor call stays valid. What does change is the number of AdDisplayFailure events, because the missing-view case now adds to it. I still have to check that reportAdEvent forwards additional entries and does not already use stage or reason for something else. It is also worth checking whether the reporting service limits the length of a value, as SDK error messages can be long.

A test should pin down the map for each of the three stages, including the variants with a null error and a null ad info, where the keys must be absent. It should check that a null cloud view yields AdRespSuccess and then one AdDisplayFailure with stage = attach, and that the layout keeps its children. A load with a view present should yield AdRespSuccess and no failure, with that view as the layout's only child. The comments change as well, because the one that calls the two failures indistinguishable would otherwise be false.

@@ -3,6 +3,8 @@
  * first and then reports through NativeAdvertisingGoogleAdUtil. On load, the banner view is not
  * supplied by the callback. It is fetched from the util's stored TradPlus cloud banner view and
  * moved into the supplied FrameLayout, replacing its contents. Closing empties that layout again.
+ * A banner that fails to appear is reported as AdDisplayFailure with the stage that failed: load,
+ * attach or show.
  */
 package com.dorvania.yicamera.util
 
@@ -43,39 +45,42 @@
     }
 
     /**
-     * Load failure and show failure send the same AdDisplayFailure report, so they cannot be told
-     * apart in the reported event.
+     * Load failure and show failure both send AdDisplayFailure. The stage in the report tells them
+     * apart. A load failure comes without ad info, so its report has no adType.
      */
     override fun onAdLoadFailed(tpAdError: TPAdError?) {
         super.onAdLoadFailed(tpAdError)
         delegate.error("onTradplusCloudAdFailed ${tpAdError?.errorMsg}")
-        NativeAdvertisingGoogleAdUtil.reportAdEvent("tr", "replay", "AdDisplayFailure", hashMapOf<String, String>("status" to "失败"))
+        reportDisplayFailure(STAGE_LOAD, tpAdError, null)
     }
 
     override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
         super.onAdLoaded(tpAdInfo)
         delegate.debug("onTradplusCloudAdLoaded")
         NativeAdvertisingGoogleAdUtil.reportAdEvent("tr", "replay", "AdRespSuccess", hashMapOf<String, String>("status" to "成功"))
-        // When the util holds no banner view, the success report is still sent but nothing is
-        // shown.
-        NativeAdvertisingGoogleAdUtil.getTradplusCloudBannerView()?.let {cloudView->
-            with(layout){
-                delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view is not null ")
-                (cloudView.parent as? ViewGroup)?.removeView(cloudView)
-                removeAllViews()
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the width and
-                // wraps its height.
-                addView(cloudView,-1, -2)
-                delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view add ")
-
-            }
+        // When the util holds no banner view, the success report is still sent but nothing can be
+        // shown, so a failure is reported as well.
+        val cloudView = NativeAdvertisingGoogleAdUtil.getTradplusCloudBannerView()
+        if (cloudView == null) {
+            delegate.error("onTradplusCloudAdLoaded cloud view is null")
+            reportDisplayFailure(STAGE_ATTACH, null, tpAdInfo)
+            return
+        }
+        with(layout){
+            delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view is not null ")
+            (cloudView.parent as? ViewGroup)?.removeView(cloudView)
+            removeAllViews()
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the width and
+            // wraps its height.
+            addView(cloudView,-1, -2)
+            delegate.debugTagged("NativeAdvertisingGoogleAdUtil", "onReceived cloud view add ")
         }
     }
 
     override fun onAdShowFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
         super.onAdShowFailed(tpAdError, tpAdInfo)
         delegate.error("onTradplusCloudAdFailed ${tpAdError?.errorMsg}")
-        NativeAdvertisingGoogleAdUtil.reportAdEvent("tr", "replay", "AdDisplayFailure", hashMapOf<String, String>("status" to "失败"))
+        reportDisplayFailure(STAGE_SHOW, tpAdError, tpAdInfo)
     }
 
     /**
@@ -84,4 +89,22 @@
     override fun onBannerRefreshed() {
         super.onBannerRefreshed()
     }
+
+    /**
+     * Sends AdDisplayFailure with the stage that failed. The error message (reason) and the ad
+     * source id (adType) are left out when they are not known.
+     */
+    private fun reportDisplayFailure(stage: String, tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
+        NativeAdvertisingGoogleAdUtil.reportAdEvent("tr", "replay", "AdDisplayFailure", hashMapOf<String, String>("status" to "失败").apply {
+            put("stage", stage)
+            tpAdError?.errorMsg?.let { put("reason", it) }
+            tpAdInfo?.adSourceId?.let { put("adType", it) }
+        })
+    }
+
+    private companion object {
+        const val STAGE_LOAD = "load"
+        const val STAGE_ATTACH = "attach"
+        const val STAGE_SHOW = "show"
+    }
 }
